In the dictionary word list, tapping a row twice in quick succession, or tapping two rows one right after the other, opens two detail screens on top of each other. The user then has to leave the second screen before reaching the first, and a detail screen that finishes with OK uncovers the other one instead of closing the list. A single visit to the list should open at most one detail screen, for the row tapped first. Once the user comes back to the list, tapping any row must work again as it does today.

The click listener on `bookDictList` builds an `Intent` for `DictDetailBaseActivity` and calls `startActivityForResult` on every item click it receives. Nothing in it asks whether a detail screen has already been requested. That would be harmless if the list stopped taking touches the moment the call returned, but it does not. `startActivityForResult` only asks the system to start the other activity, and the list stays resumed and touchable until the system pauses it. A second tap in that gap runs the whole listener again.

Take a quick double tap on the row at index 2. Today the listener runs twice with `i` equal to 2, reads `links.word_links[2]` both times and launches two detail screens for the same word. The user sees one, goes back, and finds the same screen again. If the taps land on index 2 and then index 5, the two screens show different words, and the one on top belongs to the later tap, which may well have been an accident.

The stacking also disturbs the way results travel. `onActivityResult` closes the list when a detail screen finishes with `RESULT_OK`, which assumes that the list lies directly beneath that screen. With two screens stacked, finishing the top one with OK uncovers the other detail screen. The list is not in front at that point, so it probably handles the OK only after the user has dismissed the second screen too. The intended chain, where the detail screen closes and the list closes with it, is broken from the user's point of view.

The list therefore has to remember that it has already asked for a detail screen and ignore taps until the user is back. A boolean on the activity, `isDetailOpening`, is enough. I set it just before the launch and check it at the top of the same function. Item clicks arrive on the main thread, one after another, so the second click always sees the value that the first one wrote, and no locking is needed.

Checking the lifecycle state in the listener is the tempting alternative, because it needs no extra field. It does not work here. The gap I want to close is exactly the period in which the list is still resumed although the launch has been requested, so a check for the resumed state would let the second tap through. A minimum delay between clicks is no better: a short one fails on a slow device, and a long one swallows a legitimate tap after a quick return. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would leave it to the detail screen to handle a repeated intent, and I would have to check that it does so.

The next question is where to clear the flag. `onActivityResult` looks natural, since each launch yields one result, including a cancelled one when the user goes back. I prefer `onResume`, because it states the actual condition: the list is in front again, so its rows should respond. It also does not depend on a result being delivered, so no path can leave the user looking at a list whose rows are dead. The flag cannot be cleared too early, because after a tap the list has to be paused before it can be resumed again.

The order of callbacks fits this choice. Android delivers `onActivityResult` immediately before `onResume`. When the detail screen is cancelled, the `when` does nothing, the list stays open, and `onResume` then makes its rows active. When the result is `RESULT_OK`, `setResult` and `finish()` run first, and clearing the flag on an activity that is already finishing has no effect the user can notice.

With the new lines, the double tap on index 2 calls `openDetail` twice. The first call finds `isDetailOpening` false, sets it to true and launches. The second finds it true and returns before any intent is built. For taps on index 2 and then index 5, only the word at index 2 opens. If the user goes back and then taps index 5, `onResume` has reset the flag and that word opens as it does now.

I do not save the flag in the instance state. A recreated list starts with false, and by the time the user can tap it again the detail screen has normally been closed. Restoring a stale true would bring no benefit. The flag also belongs to one activity instance, which matters because `DictDetailBaseActivity` itself builds intents for this list. A list opened from a detail screen is a separate instance with its own flag, so going deeper from word to list to word is not blocked.

I move the launch out of the listener into `openDetail(link)`, so that the check, the flag and the launch stand together and the listener only translates the index into a link. The extras stay the same: `INTENT_INPUT` with `idWord`, `keyword`, `searchWord` and `sourceIdBook` taken from the link. Since the launch no longer stands near `onActivityResult` as a bare 20000, I give the request code a name, `REQUEST_DETAIL`, with the same value and private to the companion, and use it on both sides. That replaces the comment asking the reader to keep two literals in step.

A test should launch the list with at least two links, perform two item clicks without letting the activity pause, and assert that exactly one detail intent was started and that it carries the first link. A second case should deliver a cancelled result, resume the list, click another row and expect a new launch. A third should deliver `RESULT_OK` and check that the list still finishes with `RESULT_OK`, because the callers of this screen may rely on that.

@@ -2,7 +2,8 @@
  * Shows the dictionary word links passed in through the intent as a list and opens the detail
  * screen for the tapped row. Callers build the intent with createIntent, and onCreate reads the
  * links back and hands them to BookDictListAdapter. When a detail screen finishes with OK, that
- * result is passed on and this list closes too.
+ * result is passed on and this list closes too. Taps made while a detail screen is still opening
+ * are ignored, so one visit to the list never stacks two of them.
  */
 package com.zalrarex.abceedanalytics.presentation.dict.list
 
@@ -23,6 +24,9 @@
     companion object {
         const val INTENT_LINKS = "INTENT_LINKS"
         const val INTENT_SOURCE_ID_WORD = "INTENT_SOURCE_ID_WORD"
+
+        /** Identifies the detail screen's result in onActivityResult. */
+        private const val REQUEST_DETAIL = 20000
 
         /**
          * Wraps the list in DictWordLinks so it travels as one serializable extra, which onCreate
@@ -48,6 +52,12 @@
      * up.
      */
     var mLinks: DictWordLinks? = null
+
+    /**
+     * True from the tap that launches a detail screen until this list is in front again. The list
+     * keeps receiving taps for a moment after the launch, and those must not open another screen.
+     */
+    private var isDetailOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +85,7 @@
             // The click index i goes straight into word_links, which works because the adapter
             // shows that same list in the same order.
             binding.bookDictList.setOnItemClickListener { _, _, i, _ ->
-                val link = links.word_links[i]
-                val intent = Intent(this, DictDetailBaseActivity::class.java)
-                // The word text fills both keyword and searchWord, and the link's book id is sent
-                // as sourceIdBook.
-                intent.putExtra(
-                    "INTENT_INPUT",
-                    DictDetailBaseActivity.Input(
-                        idWord = link.id_word,
-                        keyword = link.word,
-                        searchWord = link.word,
-                        sourceIdBook = link.id_book
-                    )
-                )
-                // This request code has to match the one onActivityResult checks.
-                startActivityForResult(intent, 20000)
+                openDetail(links.word_links[i])
             }
         }
     }
@@ -97,7 +93,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Close this list as well when the detail screen finished with OK
-        if (requestCode == 20000) {
+        if (requestCode == REQUEST_DETAIL) {
             // Any result other than RESULT_OK, such as a cancel from going back, leaves the list
             // open.
             when (resultCode) {
@@ -109,4 +105,37 @@
         }
     }
 
+    /**
+     * The list is in front again, so its rows may open a detail screen once more. This runs after
+     * onActivityResult, whatever the result was.
+     */
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
+    }
+
+    /**
+     * Opens the detail screen for the link. Does nothing when an earlier tap has already launched
+     * one, so the row tapped first wins.
+     */
+    private fun openDetail(link: DictWordLink) {
+        if (isDetailOpening) {
+            return
+        }
+        isDetailOpening = true
+        val intent = Intent(this, DictDetailBaseActivity::class.java)
+        // The word text fills both keyword and searchWord, and the link's book id is sent as
+        // sourceIdBook.
+        intent.putExtra(
+            "INTENT_INPUT",
+            DictDetailBaseActivity.Input(
+                idWord = link.id_word,
+                keyword = link.word,
+                searchWord = link.word,
+                sourceIdBook = link.id_book
+            )
+        )
+        startActivityForResult(intent, REQUEST_DETAIL)
+    }
+
 }
